In the discovery card's view setup, the "only show the name or author when it is non-empty" rule is written out twice as separate copies. I want that rule stated once and applied to both fields. Then a later change to it, or a new text field on the card, cannot leave the copies disagreeing. What appears on screen must not change.

Today `initView` reads the book's name and author from `bookCategoryBean`. For each one it checks `TextUtils.isEmpty` and calls `setText` on the matching `TextView` only when the check fails. The two blocks are the same apart from the view and the string. Together they take seven lines for one rule: a missing value leaves the view as the layout defines it. The method's own doc comment already states this rule once for cover, name and author. The code repeats it instead of naming it. If the card gains another text field, such as a category or a word count, the natural move would be to paste a third copy.

I want a small private static helper that takes a `TextView` and a `String`. It writes the text only when it is non-empty. `initView` then calls it once for `mBookNameTv` and once for `mAuthorTv`. It makes sense for the helper to be static, because it touches no fragment state. I am leaving the cover alone. That branch loads an image through Glide with `mActivity`, not `setText`, so a shared helper would have to take a callback and would hide more than it saves. The pursuit count is also not a candidate, because it is written every time. The click listener's "yw" suffix logic is a separate concern and stays where it is.

Behaviour has to stay the same. If the name is "Foo" and the author is empty, the name view shows "Foo" and the author view keeps its layout text, both today and with the helper. If both are null, as with a fresh `BookCategoryBean` like the one the call-order test puts into the arguments, neither view is touched in either version, because `TextUtils.isEmpty` treats null as empty. The helper is private, so subclasses such as the test's `CardPage` see no new surface. `initView`'s signature and the order of its calls also stay as they are.

The doc comment on `initView` stays accurate, since the rule it describes does not change. I will give the helper its own short comment that says what an empty value does. A test could bind a card whose bean has a null author and a non-empty name. It would then assert that only the name view's text changes.

@@ -107,13 +107,8 @@
             Glide.with((Activity) mActivity).load(cover).into(mPosterIV);
         }
 
-        if(!TextUtils.isEmpty(bookName)) {
-            mBookNameTv.setText(bookName);
-        }
-
-        if(!TextUtils.isEmpty(author)) {
-            mAuthorTv.setText(author);
-        }
+        setTextIfPresent(mBookNameTv, bookName);
+        setTextIfPresent(mAuthorTv, author);
 
         // The count is shown as plain digits, so 0 shows as "0" and 1234 as "1234".
         mPursuitVolumeTv.setText(String.valueOf(bookPursuitVolume));
@@ -132,6 +127,16 @@
             }
         });
 
+    }
+
+    /**
+     * Writes text into view only when it is non-empty, so a null or empty value leaves the
+     * view showing what the layout defines for it.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
